The five-ticket panel is meant to sit on a screen and be read from a distance. Today it behaves like an ordinary screen: an untouched device dims and turns off, and the status and navigation bars take space from the panel. While the panel is showing, the display should stay awake and the system bars should be hidden, including after a dialog closes. Launches that only return an image should be unaffected.

The branch of onCreate that shows the panel only inflates the layout through DataBindingUtil and, when savedInstanceState is null, places the fragment. Nothing in that branch says anything to the window about how the panel is used. The system therefore applies its normal rules: the display timeout runs, and the system bars stay where the theme puts them. The name suggests that this is a board for called ticket numbers, so it probably runs for long periods without a touch, which is exactly when the timeout hurts. ActivityBase or the layout could already set something similar, and that should be checked, but repeating the request would be harmless.

For the display I set FLAG_KEEP_SCREEN_ON on the window, right after the binding is assigned. A wake lock would need a permission and a matching release, whereas the flag belongs to the window and stops having effect when the activity leaves the foreground. The call has to stay outside the savedInstanceState check, because a recreated activity gets a new window even though its fragment is restored. The adapter that maps 5 to this class needs no change, since the behaviour does not depend on any extra.

Hiding the bars once in onCreate would not be enough, because another window that takes focus, such as a dialog, can bring them back. onWindowFocusChanged runs when the panel first gains focus and again each time focus returns, so it covers both cases. I use the immersive sticky mode so that a swipe still reveals the bars for a moment and nobody is trapped on the panel. The systemUiVisibility property is deprecated, but it works across old and new platform versions without another dependency, so I suppress the warning on that one function. The branch that ends in finish() and return never assigns binding, so a null check on binding keeps that launch out of the new behaviour.

Take a device with a 30-second display timeout. Under the present lines, and assuming nothing else holds the screen, the panel goes dark after 30 untouched seconds; with the flag it stays lit. For the bars, if systemUiVisibility is 0 when focus arrives, it remains 0 today and becomes 0x1006 afterwards. If the theme has already set the light status bar bit, 0x2000, the value becomes 0x3006, because I combine the new flags with the existing value instead of overwriting it.

A test should launch the activity without a data URI and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, then repeat the assertion after recreation. It should also clear the three visibility bits, deliver a focus gain and expect them back, while a focus loss must leave them cleared. If the fragment has text fields, the keyboard still has to be checked by hand, since a full-screen window can affect how content resizes around it.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import br.com.zendenex.mobile.R
@@ -45,6 +47,9 @@
                 this,
                 R.layout.activity_painel_senhas_container
             )
+            // The panel is watched, not touched, so the display timeout must not turn it off. The
+            // flag belongs to the window and has to be set again on every recreation.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // Only a first launch adds the fragment; on recreation the FragmentManager restores it
             // into the container.
             if (savedInstanceState == null) {
@@ -72,6 +77,28 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows can bring the system bars back, so they are hidden each time
+        // the panel regains focus. Without a binding the activity is only returning a URI.
+        if (hasFocus && binding != null) {
+            ocultarBarrasDoSistema()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment. Flags
+     * already set on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun ocultarBarrasDoSistema() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     override fun onSafeBackPressed() {
         super.onSafeBackPressed()
     }
